Resampling an image always stretches it to exactly the width and height it is given. If those two numbers do not share the shape of the source, the picture comes out squashed or stretched, and the only way round this is for the caller to work out matching numbers first. We want to be able to ask, when setting up the resampler, that the requested size be treated as a box: the result is the largest size that fits inside it with the image's own proportions, when shrinking or enlarging, and never under one pixel per side. Existing callers must keep getting the exact size they ask for.

The transform takes a width and a height at construction and steers towards exactly those two numbers. In `transform`, the source size is only used to choose between the single enlarging draw and the halving loop, and to seed that loop. Nothing compares the shape of the source with the shape of the request, so any mismatch turns into distortion. A 1000x800 image with a 300x300 request goes to 500x400 and then to 300x300, and that last pass squeezes the width more than the height.

A caller could compute a matching pair itself, but it would need the source dimensions before it builds the transform. The transform already has them: `originalImage` arrives in `transform`, and its width and height are read on the first two lines. That makes this class the natural place for the calculation, and it also means one configured instance can serve images of different shapes, each getting its own fitted size. For that reason I compute the target per call in local variables and leave `_newWidth` and `_newHeight` as the requested box.

The behaviour has to be opt-in. `ImageEditorEffects` builds the resampler with a width, a height and an extension, and it must go on receiving exactly that size. So the three-argument constructor stays and passes `false` to a new one that takes a fourth `keepProportions` argument. With the flag off, `targetWidth` and `targetHeight` are simply the two stored numbers, and every comparison in the method sees the same values as today.

With the flag on, I need to know which side of the box limits the scale. Comparing the two ratios as fractions would bring in rounding for no reason, so I compare cross products: requested width times source height against requested height times source width. If the first is smaller, the width is the limit and the height has to be derived; otherwise the height is the limit and the width is derived. The products are taken as `long`, since two large `int` sides could overflow when multiplied.

For 1000x800 into 300x300 the products are 240000 and 300000, so the width limits. The height becomes 800 * 300 / 1000, which is 240. The loop then produces 500x400 followed by 300x240, where the present lines end at 300x300. For an enlargement, 100x50 into 300x300 compares 15000 with 30000, so the result is 300x150 in one draw, whereas today it is 300x300 with the height stretched twice as much as the width.

Rounding deserves a check. I round the derived side to the nearest pixel, and it cannot spill out of the box: its unrounded value is never above the requested integer, so the rounded value is not either. When the shapes already match, the products are equal, the height branch runs, and the derived width comes back as exactly the requested width. A very flat source is the other hazard. A 2000x3 image into 100x100 would give a height of 0.15, which rounds to zero, so the derived side is held at a minimum of one pixel and the result is 100x1.

The fitted size also sits well with the existing choice of path. Both sides now scale by the same factor, so a reduction cannot leave one side larger than the source, and every proportional reduction goes through the halving loop. The condition, the two `Math.max` calls and the loop's exit test must all use the same local target. If the exit test kept comparing against the stored numbers, the 300x240 case would never satisfy it and the loop would not end.

An alternative is to keep the output at the requested size and centre the fitted picture with padding. That would force a decision about the background colour or transparency, which probably depends on the image format, and it would put empty borders into a document's images. Returning a smaller image is simpler and is what a box limit normally means. The comments that speak of a fixed size and of the 300x300 example need a few words so that they hold for both modes.

Tests should pin the output dimensions. Without the option, 1000x800 into 300x300 must still give 300x300, through the three-argument constructor. With it, the same input gives 300x240, 800x1000 gives 240x300, 100x50 gives 300x150, and 2000x3 into 100x100 gives 100x1. A source whose shape already matches the box should give exactly the box, and one instance used on two differently shaped images should fit each independently.

@@ -1,5 +1,7 @@
 /*
- * Resizes an image to a fixed width and height using bicubic, quality-oriented rendering hints.
+ * Resizes an image using bicubic, quality-oriented rendering hints. The result has either exactly
+ * the requested width and height or, if proportions are kept, the largest size of the image's own
+ * shape that fits inside them.
  * transform chooses between a single draw and a chain of halving draws. Each draw goes through
  * renderNewImage, which creates the target buffer through ImageEditingUtils with the stored
  * extension.
@@ -19,16 +21,42 @@
     private final int _newWidth;
     private final int _newHeight;
     private final String _imageExtension;
+    private final boolean _keepProportions;
 
     public ResampleTransform(int newWidth, int newHeight, String imageExtension) {
+        this(newWidth, newHeight, imageExtension, false);
+    }
+
+    /**
+     * If keepProportions is true, newWidth and newHeight are the box the image has to fit in.
+     * Otherwise they are the exact size of the result.
+     */
+    public ResampleTransform(int newWidth, int newHeight, String imageExtension, boolean keepProportions) {
         _newWidth = newWidth;
         _newHeight = newHeight;
         _imageExtension = imageExtension;
+        _keepProportions = keepProportions;
     }
 
     public BufferedImage transform(BufferedImage originalImage, JTextPane htmlPane) {
         int resizeWidth = originalImage.getWidth();
         int resizeHeight = originalImage.getHeight();
+
+        int targetWidth = _newWidth;
+        int targetHeight = _newHeight;
+
+        if(_keepProportions) {
+            // Cross products compare the two shapes without rounding. The smaller one tells which
+            // side of the box limits the scale, and the other side is derived from it.
+            long widthProduct = (long) _newWidth * resizeHeight;
+            long heightProduct = (long) _newHeight * resizeWidth;
+
+            if(widthProduct < heightProduct) {
+                targetHeight = scaleSide(resizeHeight, _newWidth, resizeWidth);
+            } else {
+                targetWidth = scaleSide(resizeWidth, _newHeight, resizeHeight);
+            }
+        }
 
         BufferedImage newImage = originalImage;
 
@@ -37,22 +65,30 @@
          * interpolation, halving the size each step.  If we're scaling up then this only
          * needs to occur once.
          */
-        if(resizeWidth < _newWidth || resizeHeight < _newHeight) {
-            newImage = renderNewImage(newImage, _newWidth, _newHeight, htmlPane, _imageExtension);
+        if(resizeWidth < targetWidth || resizeHeight < targetHeight) {
+            newImage = renderNewImage(newImage, targetWidth, targetHeight, htmlPane, _imageExtension);
         } else {
             do {
                 // Each pass halves both sides but never goes below the target, so the loop ends
                 // once both sides reach it. Resizing 1000x800 to 300x300 gives 500x400, then
                 // 300x300. An image already at the target size still gets one pass, which yields a
-                // redrawn copy.
-                resizeWidth = Math.max(resizeWidth / 2, _newWidth);
-                resizeHeight = Math.max(resizeHeight / 2, _newHeight);
+                // redrawn copy. With proportions kept, the example ends at 300x240 instead.
+                resizeWidth = Math.max(resizeWidth / 2, targetWidth);
+                resizeHeight = Math.max(resizeHeight / 2, targetHeight);
 
                 newImage = renderNewImage(newImage, resizeWidth, resizeHeight, htmlPane, _imageExtension);
-            } while(resizeWidth != _newWidth || resizeHeight != _newHeight);
+            } while(resizeWidth != targetWidth || resizeHeight != targetHeight);
         }
 
         return newImage;
+    }
+
+    /**
+     * Scales side by newLimit / oldLimit, rounded to the nearest pixel. Very flat or narrow images
+     * would round to nothing, so the result is at least one pixel.
+     */
+    private int scaleSide(int side, int newLimit, int oldLimit) {
+        return Math.max(1, (int) Math.round((double) side * newLimit / oldLimit));
     }
 
     private BufferedImage renderNewImage(BufferedImage newImage,
